When the web photo chooser returns photos to the screen that opened it, the result holds only the photos. The caller cannot tell whether they came from the camera, from the recent photos or from elsewhere in the picker, so it cannot word its next step or its statistics accordingly. The result should also say where the returned photos were picked, and this should survive the crop step, the upload step and a recreation of the screen. When the source is not known, the result should say nothing about it. Existing callers must keep working unchanged.

The result intent is built in finishWithModels, which today puts exactly one thing into it: the model array under CropNRotateModel.TAG. Whatever the chooser knows about the pick is gone by then. In onPhotosChosen the via value is at hand, yet the call to startCropNRotate passes only the models and the transitions. In onRecentChosen the method itself tells me that the pick is a recent one, and that is dropped in the same way.

The need follows from that. A caller that wants to treat a fresh camera shot differently from an older photo has nothing to go on except the models, and those are not meant to answer the question. The chooser is the right place to answer it, because this is where the different entry points are still distinct.

The pick and the result are separated in time. startCropNRotate opens another step, and finishWithModels runs only after that step has delivered its models. A local variable cannot bridge this gap, so I need a field. The system can also recreate the activity while the crop screen is in front, so the field has to be saved. mSessionId and mCombo already carry the State annotation for that, and I give mPhotoSource the same one. I rely on the existing state handling restoring it as it does the session id, which is worth checking once with recreation forced.

I consider sending the source through the crop screen as an extra and reading it back from its result. That would require the crop screen to hand it on, which is a change in another class, and the path without cropping would need its own solution. Keeping the value in the chooser covers both paths with one field, since both are started from the same method.

Where the field is set matters more than it first appears. If onPhotosChosen wrote it before calling startCropNRotate, a second quick tap could overwrite it even though the guard with isLockedStartNextActivity refuses to start anything. The first pick would then return under the second pick's name. So the source travels as an argument, and the field is written only after the guard has let the call through.

startCropNRotate is public, and this class has a subclass, SdKeyboardPhotoChooserActivity, so I do not want to alter the existing signature. The two-argument form stays and delegates with a null source, while a private three-argument form does the work. A call through the old form therefore also clears whatever an earlier pick left behind, and its result simply names no source. That is the honest answer, because such a caller has not said where its photos come from.

For the values, I pass via on as it is instead of mapping it to a closed set. I do not want to guess the complete list of names the picker uses, and folding unknown ones into a single bucket would lose information. Two values come from this class itself, one for the camera and one for recent photos, and they get constants. The documentation of the result extra has to say that other strings are possible, so that a caller does not write an exhaustive switch over two names.

The camera screen needs its own treatment, because its models go straight to finishWithModels without passing through startCropNRotate. Without a write there, the field could still hold the source of an earlier pick whose crop was cancelled. There is a further twist: the camera screen can itself open this chooser, since WebPortraitCameraActivity calls createIntent with true for the from-camera argument. If it passes the inner chooser's result on with its extras, that result may already name a source, and that name is more accurate than a blanket camera. So I prefer a source found in the returned data and fall back to the camera. If it does not forward extras, such a photo is reported as coming from the camera, and improving that would be a matter for that screen.

Two examples make the difference concrete. Suppose a recent photo is chosen and cropped. Under the present lines, the returned intent contains the array under CropNRotateModel.TAG and nothing more. Under the new ones, mPhotoSource becomes "recent" once the guard has passed, and finishWithModels adds web_photo_source with the value "recent" beside the same array. Now suppose the user cancels that crop and takes a picture on the camera screen instead, which returns models with no source. The field still says "recent" at that moment, the camera branch replaces it with "camera", and the caller reads "camera".

An empty or null source is left out of the intent altogether, so absence has a single meaning for callers. A small static reader, getPhotoSource, returns null for a null intent and for one without the extra, which lets a caller use it on any activity result. The camera branch uses the same reader, so the key is read in only one place.

One limit remains. A subclass that calls finishWithModels directly after a cancelled crop would report the last pick that was started. Clearing the field on every cancel would mean touching each way a step can be abandoned, and every path changed here sets the value before finishing. I state the rule in the method's comment instead. For existing callers the models, the key they are stored under and RESULT_OK stay the same, so one that ignores the new extra should notice nothing.

Tests should pin down the value for each entry point: via passed through unchanged, "recent" for a recent pick, and "camera" for a camera result that names no source. A camera result that does name one should keep that name. I would also check that a pick refused by the guard leaves the earlier source in place, that the two-argument call yields a result without the extra, and that the source survives recreation between the pick and the crop result.

@@ -54,6 +54,21 @@
     public static final String TAG = UtilsCommon.makeTag("WebPhotoChooserActivity");
 
     /**
+     * Result extra: a string that names where the returned photos were picked. It is
+     * SOURCE_CAMERA, SOURCE_RECENT or any other "via" value that the photo picker reports, so
+     * callers must expect further names. The extra is absent when the source is not known.
+     */
+    public static final String EXTRA_PHOTO_SOURCE = "web_photo_source";
+    /**
+     * The photos come from a camera.
+     */
+    public static final String SOURCE_CAMERA = "camera";
+    /**
+     * The photos were chosen among the recent ones.
+     */
+    public static final String SOURCE_RECENT = "recent";
+
+    /**
      * Required: when the intent carries no template, onCreate records a crash and finishes the
      * activity.
      */
@@ -96,6 +111,12 @@
     protected CompositionModel mCombo;
     @State
     protected double mSessionId = -1d;
+    /**
+     * Source of the pick that is being cropped or uploaded, kept until finishWithModels reports
+     * it. Null when the source is not known.
+     */
+    @State
+    protected String mPhotoSource;
 
     /**
      * Targets the portrait subclass. The combo id extra is written only when it is non-null, so
@@ -152,11 +173,14 @@
 
     /**
      * The pending transition is set after finish so that the slide animation applies to this
-     * activity's exit.
+     * activity's exit. The result also names the source of the last started pick, if it is known.
      */
     public final void finishWithModels(CropNRotateModel[] models) {
         Intent intent = new Intent();
         intent.putExtra(CropNRotateModel.TAG, models);
+        if (!TextUtils.isEmpty(mPhotoSource)) {
+            intent.putExtra(EXTRA_PHOTO_SOURCE, mPhotoSource);
+        }
         setResult(RESULT_OK, intent);
 
         finish();
@@ -164,12 +188,33 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    /**
+     * Reads the pick source from a result intent of this activity. Returns null when there is no
+     * intent or it names no source.
+     */
+    @Nullable
+    public static String getPhotoSource(@Nullable Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_PHOTO_SOURCE) : null;
+    }
+
+    /**
+     * Starts the next step for photos of unknown source; the result then names no source.
+     */
     public final void startCropNRotate(CropNRotateModel[] models, Pair<View, String>[] transitions) {
+        startCropNRotate(models, transitions, null);
+    }
+
+    private void startCropNRotate(CropNRotateModel[] models, Pair<View, String>[] transitions,
+                                  @Nullable String source) {
         // Does nothing when the activity is dead or starting the next activity is locked.
         // updateLockTime refreshes that lock's time after each crop-screen launch.
         if (UtilsCommon.isDead(this) || isLockedStartNextActivity()) {
             return;
         }
+
+        // Set only after the check above, so that a refused pick does not replace the source of
+        // the one already in progress.
+        mPhotoSource = source;
 
         if (showCrop) {
             Intent intent = CropNRotateActivity.createCropIntent(this, mSessionId, mTemplate, models.length, models, true, highResolution);
@@ -219,7 +264,7 @@
         // Anything thrown while starting the next screen is logged here rather than passed back to
         // the caller.
         try {
-            startCropNRotate(models.toArray(new CropNRotateModel[models.size()]), transitions);
+            startCropNRotate(models.toArray(new CropNRotateModel[models.size()]), transitions, via);
         } catch (Throwable t) {
             Log.e(TAG, "onImageSelected", t);
         }
@@ -228,7 +273,7 @@
     @Override
     public final void onRecentChosen(List<CropNRotateModel> recentModels, Pair<View,String>... transitions) {
         try {
-            startCropNRotate(recentModels.toArray(new CropNRotateModel[recentModels.size()]), transitions);
+            startCropNRotate(recentModels.toArray(new CropNRotateModel[recentModels.size()]), transitions, SOURCE_RECENT);
         } catch (Throwable t) {
             Log.e(TAG, "onImageSelected", t);
         }
@@ -275,6 +320,11 @@
                 // Camera screen: the result code is not checked, so any result that carries models
                 // finishes the chooser with them.
                 if (data != null && data.getExtras() != null && data.hasExtra(CropNRotateModel.TAG)) {
+                    // The camera screen can open a chooser of its own. A source named in its
+                    // result is kept; otherwise the photos count as taken with the camera.
+                    String source = getPhotoSource(data);
+                    mPhotoSource = !TextUtils.isEmpty(source) ? source : SOURCE_CAMERA;
+
                     Bundle extras = data.getExtras();
                     CropNRotateModel[] models = (CropNRotateModel[]) Utils.getCropModelArray(extras, CropNRotateModel.TAG);
                     finishWithModels(models);
